The patient activity's result handler reads whatever reply is sitting in the activity's fields. Because the upload and submit tasks leave those fields alone when a request fails, a failed request can replay an earlier reply. A failed avatar upload then shows the old success toast, displays the new local picture and rewrites pic_Url. A failed info submit starts retryTask again. Each result message should act only on the reply that belongs to it, and show the "no response" toast when there is none. An upload result with no reply at all should no longer crash.

The handler serves three message codes, and each one reads a field on the activity that a background task filled in. For 8961 that field is activity.json. For 8962 it is activity.sickAuthJson, and for 2 it is activity.loginJson. The handler never clears these fields after reading them. The comments already say the producing tasks do not reset two of them either. For json the comment says it is replaced only on HTTP 200 with valid JSON, and for sickAuthJson it says SubmitPatientInfoRunnable does not clear it when it throws. So whatever the last good request left behind stays there and gets read again by the next result message.

For the avatar upload this does real harm. Say the first upload succeeds and json holds status "1" with imageUrl "a". The user then picks a new picture, so avatarPath points at a new file, and that upload fails. When 8961 arrives, json is still the old object. The toast shows the old statusMessage, status is "1", the new local file is decoded into avatarImage, and "a" is written to pic_Url again. The screen now shows a picture the server never received. If no upload has ever filled json, it is probably still null, and the first optString call throws a NullPointerException inside the handler.

The submit path has the same shape. A first submit returns status "1" and starts retryTask on a new thread. A second submit throws before it writes sickAuthJson. Message 8962 then parses the old text, shows the old toast and starts retryTask a second time, although nothing new was accepted. The login case reads loginJson in the same way. Its comment does not state how the login task behaves on failure, but a stale login reply there would overwrite tempUser, write prefs and call autoLogin again. It gets the same treatment for consistency.

The cause lies in one place: the handler treats these fields as "the reply to this request" when they really mean "the last reply anyone stored". The cleanest fix that stays inside this handler is to make each case consume its reply. It copies the field into a local, sets the field to null at once, and then works only on the local. A later message for the same code then finds null unless its own task stored a fresh reply. The existing "no reply" branch, which shows the fixed toast, already covers that outcome for 8962 and 2.

I could instead clear the fields in the runnables before each request starts. That is arguably where it belongs, but those tasks live elsewhere. Making the consumer clear what it reads keeps the guarantee in one spot, and it still holds if a task later gains another failure path. Clearing after processing rather than before would be worse for the login case. autoLogin probably starts a new login request that fills loginJson again, and a null written after that call could wipe out the fresh reply. Taking and clearing the field at the very start of the case avoids that ordering problem.

For 8961 the local is a JSONObject named uploadJson. The field is used with optString and the file already imports JSONObject, so json is probably a JSONObject. That still has to be checked, along with the fact that json, sickAuthJson and loginJson are not final. tempUser and userType are already assigned from here, so package access to these fields is clearly fine. When uploadJson is null, the case shows the same no-response toast the other two cases use and breaks. The dialog has already been dismissed just above, so it does not stay on screen.

After the change, the first example goes like this. The good upload is shown and json becomes null. The failed upload then reaches 8961 with null, and the user sees the no-response toast. avatarImage keeps the picture that was really uploaded, and pic_Url keeps "a" without being rewritten. In the submit example, the first 8962 starts retryTask and leaves sickAuthJson null. The failing second submit then gets the no-response toast and starts no extra thread. Successful single requests behave exactly as before: the same toast text, the same status check, the same prefs keys and the same autoLogin call.

One risk is that another part of the activity reads json, sickAuthJson or loginJson after the handler has run. For json that seems unlikely, because the one value worth keeping, imageUrl, is already copied to pic_Url. It still needs a quick check before the change goes in. If some other code does read these fields later, it should read the stored prefs instead.

I keep the other oddities in these lines, which belong to separate issues. These include the ypId overwriting tempUser before the status check, the empty userBasicInfo raising JSONException, UserType_key being written first as a string and then as an int, and decodeFile possibly returning null. Changing any of them would alter stored data or visible behaviour beyond this one purpose. The comments that describe the old rereading have to change, though. The header gains a sentence saying each case takes and clears its reply. The json and sickAuthJson comments now explain the clearing rather than warn about rereading, and the loginJson "no reply" comment refers to the taken reply.

The retryTask comment still holds as written: a new thread starts each time a status "1" reply arrives. Now such a reply arrives at most once per stored response. The fall-through from case 2 into default and the false return are untouched.

A test should post 8961 twice with json set only before the first message. It should then assert that the second message shows the no-response toast, leaves pic_Url at the first imageUrl and does not change avatarImage. A test should also post 8961 with json never set and check that the handler no longer throws. For 8962, two messages with one stored status "1" reply should start retryTask once. For code 2, loginJson should be null after handling, even when autoLogin is reached.

@@ -3,7 +3,9 @@
  * UploadPatientImageRunnable: it closes the shared progress dialog and shows the reply's
  * statusMessage. On status "1" it also shows the local avatar file and stores imageUrl under
  * pic_Url. 8962 follows SubmitPatientInfoRunnable and, on status "1", starts retryTask on a new
- * thread. Code 2 parses a login reply and finishes with autoLogin.
+ * thread. Code 2 parses a login reply and finishes with autoLogin. Each case takes its reply
+ * field (json, sickAuthJson, loginJson) and clears it before use, so a reply is acted on only
+ * once; when no reply is there the fixed "no response" toast is shown.
  */
 package com.rentato.doctor.activity.login;
 
@@ -34,10 +36,17 @@
 			// progressDialog is a static field of FirstPatientActivity, used by both the upload
 			// and the submit results.
 			FirstPatientActivity.progressDialog.dismiss();
-			// json is replaced only when the upload gets HTTP 200 and valid JSON; otherwise this
-			// reads whatever an earlier upload left there.
-			Toast.makeText(activity.context, activity.json.optString("statusMessage"), Toast.LENGTH_SHORT).show();
-			if (activity.json.optString("status").equals("1")){
+			// json is replaced only when the upload gets HTTP 200 and valid JSON. The reply is
+			// taken and the field cleared, so a later failed upload finds nothing here instead
+			// of replaying an earlier reply.
+			JSONObject uploadJson = activity.json;
+			activity.json = null;
+			if (uploadJson == null) {
+				Toast.makeText(activity.context, "\u670d\u52a1\u7aef\u672a\u54cd\u5e94", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			Toast.makeText(activity.context, uploadJson.optString("statusMessage"), Toast.LENGTH_SHORT).show();
+			if (uploadJson.optString("status").equals("1")){
 				BitmapFactory.Options opts = new BitmapFactory.Options();
 				// A sample size of 1 decodes the file at full resolution.
 				opts.inSampleSize = 1;
@@ -45,17 +54,20 @@
 				// is only saved under pic_Url.
 				Bitmap bm = BitmapFactory.decodeFile(activity.avatarPath, opts);
 				activity.avatarImage.setImageBitmap(bm);	
-				String pic_url = activity.json.optString("imageUrl");				
+				String pic_url = uploadJson.optString("imageUrl");
 				activity.prefs.putString("pic_Url", pic_url);
 			}
 			break;
 		case 8962://患者信息提交结果
 			FirstPatientActivity.progressDialog.dismiss();
-			// SubmitPatientInfoRunnable does not clear sickAuthJson when it throws, so a failed
-			// submit can reread an older reply.
-			if (!TextUtils.isEmpty(activity.sickAuthJson)) {
+			// SubmitPatientInfoRunnable does not clear sickAuthJson when it throws, so the reply
+			// is taken and cleared here; a failed submit then finds nothing instead of an older
+			// reply.
+			String sickAuthReply = activity.sickAuthJson;
+			activity.sickAuthJson = null;
+			if (!TextUtils.isEmpty(sickAuthReply)) {
 				try {
-					JSONObject json = new JSONObject(activity.sickAuthJson);          
+					JSONObject json = new JSONObject(sickAuthReply);
 					Toast.makeText(activity.context, json.optString("statusMessage"), Toast.LENGTH_SHORT).show();
 					if (json.optString("status").equals("1")){
 						// A new thread is started for retryTask each time a status "1" reply
@@ -73,9 +85,13 @@
 		// The same login parsing as LoginResultHandler2, except it is triggered by message code 2
 		// and userType holds the role.
 		case 2://登录请求结束
-			if (!TextUtils.isEmpty(activity.loginJson)) {
+			// The reply is taken and cleared before autoLogin can start a new request, so a
+			// later message 2 never rereads this one.
+			String loginReply = activity.loginJson;
+			activity.loginJson = null;
+			if (!TextUtils.isEmpty(loginReply)) {
 				try {
-					JSONObject json = new JSONObject(activity.loginJson);
+					JSONObject json = new JSONObject(loginReply);
 					// The returned ypId overwrites tempUser even when the status is not "1".
 					activity.tempUser = json.optString("ypId");
 					if (json.optString("status").equals("1")) {// 1 登录成功						
@@ -134,7 +150,8 @@
 					e.printStackTrace();
 				}
 			} else {
-				// A null or empty loginJson counts as no reply and shows a fixed toast.
+				// A null or empty reply taken from loginJson counts as no reply and shows a fixed
+				// toast.
 				Toast.makeText(activity.context, "\u670d\u52a1\u7aef\u672a\u54cd\u5e94", Toast.LENGTH_SHORT).show();
 			}
 		// Case 2 falls through to default, which only breaks.
